A call-action parameter knows which call action holds it, but not where it sits among that action's parameters. Positional binding and reordering tools therefore have to reach into the call action's list themselves. From the parameter side, it should be possible to ask for its zero-based position, with a clear "not contained" answer. It should also be possible to move it to another position within the same call action.

Today the parameter exposes its container only through getCallAction. That method returns the eInternalContainer cast to ParameterizedCallAction when eContainerFeatureID() is 4, and null otherwise. The other end of that link is feature 3 of ParameterizedCallAction, its parameters list, as setCallAction and eBasicRemoveFromContainerFeature show by passing 3 to eInverseAdd and eInverseRemove. Parameters are matched by position when a call is made, so the order in that list matters. Still, nothing on the parameter reports its index or lets it change that index. Every caller that needs the position has to fetch the list from the call action and search it.

I will add two public operations. getParameterIndex returns the position, or -1 when the parameter is not held by a call action. moveToIndex moves the parameter within its current call action's list. Both go through one private helper. The helper takes getCallAction(), so it follows the same feature-4 rule as getCallAction and eIsSet. It then reads feature 3 reflectively through eGet(3, true, true) and casts the result to EList. I read it reflectively so the code depends only on the feature ID this class already relies on for the inverse bookkeeping, and not on accessor names from elsewhere. For the move I use EList.move(newPosition, oldPosition), with the old position from indexOf. With the wildcard list type, the overload that takes the object itself cannot accept this. Moving within the same containment list keeps the container and the container feature, so eInverseAdd, eInverseRemove and setCallAction are not involved. The list sends its own MOVE notification.

I considered detaching and re-adding the parameter at an index through setCallAction. That would send a remove and an add, and it would briefly clear the container, which listeners would see as the parameter leaving the call action. A plain move is the honest description of a reorder.

Edge cases. A parameter with no container, or one held by some other feature, gets -1 from getParameterIndex. moveToIndex on such a parameter throws IllegalStateException, with toString() in the message. That follows how setCallAction reports a containment problem with an exception that names the parameter. An index outside the list makes move throw IndexOutOfBoundsException, and I document that and do not clamp it. Moving to the parameter's current index is allowed, and the list decides whether to notify. The only other change is the import of EList. Nothing existing changes behaviour, so eGet, eSet and the factory's construction stay as they are.

Take a call action with parameters [a, b, c]. Today the only way to learn that b is second is to search the call action's list. With the new operations, b.getParameterIndex() gives 1. After b.moveToIndex(0), the list reads [b, a, c], b.getParameterIndex() gives 0 and a's gives 1. A freshly created parameter gives -1, and moveToIndex(0) on it throws. Tests should pin down these results, the single MOVE notification, and that getCallAction still returns the same call action after a move.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -145,6 +146,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newValue, newValue));
 	}
 
+	/**
+	 * Returns the zero-based position of this parameter in its call action's parameters list
+	 * (feature 3), or -1 when it is not held by a call action through feature 4.
+	 */
+	public int getParameterIndex()
+	{
+		EList<?> parameters = containingParameters();
+		return parameters == null ? -1 : parameters.indexOf(this);
+	}
+
+	/**
+	 * Moves this parameter to the given position within its current call action's parameters
+	 * list. The container stays the same, so only a move notification is sent by the list. An
+	 * index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void moveToIndex(int newIndex)
+	{
+		EList<?> parameters = containingParameters();
+		if (parameters == null)
+			throw new IllegalStateException("Parameter is not contained in a call action: " + toString());
+		parameters.move(newIndex, parameters.indexOf(this));
+	}
+
+	/**
+	 * Returns the parameters list (feature 3) of the call action holding this parameter, or null
+	 * under the same rule as getCallAction.
+	 */
+	private EList<?> containingParameters()
+	{
+		ParameterizedCallAction callAction = getCallAction();
+		if (callAction == null)
+			return null;
+		return (EList<?>) ((InternalEObject) callAction).eGet(3, true, true);
+	}
+
 	@Override
 	public MLExpression getValueExpression()
 	{
